The repository tests show what refresh stores into an empty state, but not what it does to data that is already there. Nothing checks that refresh replaces a stale tab config or sets refresh flags that were stored as false. Nothing checks the reason the flags exist at all: once a refresh has run, the app should keep serving its stored ads and config even when the backend refuses every request. Both behaviours should be pinned down, so that a regression in either one fails a test instead of going unnoticed.

Three tests cover the repository today. The refresh test starts from empty storage with one stored page number. It runs refresh and checks that the ad rule, the tab config and six ads are stored, that the three flags are true, and that "page_maps" is gone. The flags test works on a single repository and toggles AD_REFRESHED and TAB_CONFIG_REFRESHED by hand to see when getAds and getTabConfig fetch and when they read storage. At its end it builds a repository over a Retrofit whose client sends no auth header, and checks that appCheck fails and the apk id goes back to 0.

That leaves two gaps. The first is refresh over existing state. Every assertion in the refresh test would also pass if refresh only wrote keys that were missing, or if it skipped the config whenever one was already stored. The flags test shows the repository keeps a stored "Old" config as long as TAB_CONFIG_REFRESHED is not false. A stale config that refresh failed to replace would therefore stick, and no test would notice.

The second gap is the point of the flags. The flags test proves that stored data is read "without a fetch" only indirectly, by the values it gets back. A more convincing proof uses a repository that cannot fetch at all. If it still returns the tab config and the six ads after a refresh, those can only have come from storage. The refused repository already exists in the file and does exactly that, but it is built inline in one test, so reusing it means repeating three long lines.

So I pull the construction of the refused repository into a static helper next to tabMaps and adCount. It takes the Koin repository and reuses its resource DAO, its app preference and its page preference. It takes the AdDao from Koin and builds the ApiService from the Koin Retrofit rebuilt with a plain OkHttpClient, which is the same recipe the flags test uses now. The only difference is that it passes repo.getAppPreference() where the test passed its local store variable. The test obtained store from that very call, so it is the same object and the flags test keeps its meaning. The flags test then calls the helper, and its comment about the backend refusing a client without the header stays true.

I also add a small flag helper that reads a boolean from store.preferences with a default of false, which is what the refresh test does three times inside one assertTrue. I split that combined assertion into three separate assertTrue calls. It checks the same three keys with the same default, so nothing gets looser. A failure now points to the line of the flag that is missing, where today it only reports that the combined condition was false.

The first new test covers refresh over stale state. It stores APP_CONFIG as {"maps":"Old"} and writes AD_REFRESHED and TAB_CONFIG_REFRESHED as false, which are the exact values the flags test uses to force fetches. It then runs refresh. Afterwards both flags must read true, and tabMaps must give "Maps". With TAB_CONFIG_REFRESHED true, getTabConfig reads the stored config instead of fetching, which is how the flags test treats a stored "Old". So "Maps" can only appear if refresh overwrote the stale value. adCount must give 6, read from the table now that AD_REFRESHED is true.

Here is that input under both versions of the code. Today, a repository that ignored a stored config during refresh would give "Old" from tabMaps after refresh, and no test runs that sequence. With the new test the same defect turns into a failed assertEquals("Maps", ...) with "Old" as the actual value. A refresh that forgot to set TAB_CONFIG_REFRESHED would not get through today, because the refresh test starts with no flags stored and the default false would be caught. But a refresh that wrote true only when the key was absent would leave the stored false in place, and the new test catches that.

The second new test runs refresh on the Koin repository and then hands everything to the refused one. tabMaps(refused) must be "Maps". getAds on it must return six ads, and the second must have "fan-interstitial" as its interstitial, just as the refresh test reads straight from AdDao.getAll. I expect getAds to return the table in that same order, since it probably reads through the same DAO call. If the two disagree, that needs checking, not a looser assertion. Take the same input of a refreshed store: today nothing asks a refused repository for ads. With the new test, a getAds that fetched even when AD_REFRESHED is true would hit the backend's refusal instead of returning six ads, and the test would fail.

The same test then runs appCheck on the refused repository. It asserts the same false result and the reset of the apk id to 0 that the flags test already expects, but here it does so after a refresh. It goes on to check that the Koin repository still counts six ads and that the stored config still gives "Add-Ons" for getAddOns. That is the same accessor chain the refresh test uses on getAppConfig. The aim is that a refused check resets the id and nothing else. I think that is probably true today, because the flags test gives no sign that appCheck touches the ad table. It is still worth pinning down, since a reset that wiped storage would leave the app with nothing to show offline.

Both new tests depend on each test starting from clean storage. The flags test already relies on that when it says no flag is stored yet, so the base class probably resets preferences and the database between tests. I keep every new test self-contained rather than leaning on state from another test. I also use the same literal values as the existing tests, so the expectations do not drift apart when the backend's data changes.

I considered adding a refused-refresh case instead, checking what refresh leaves behind when the backend refuses it. But the current lines give no hint of whether refresh throws, swallows the error or clears flags in that case, and any expectation I wrote would be a guess. The cases I add rest only on behaviour the existing tests already establish: which values the backend serves, what a set or cleared flag means, and what a refused check does to the apk id.

Last, the header comment lists what the tests check, so I extend it with the two new subjects: what refresh replaces, and that stored data is served when the backend refuses requests. Otherwise the summary would describe fewer tests than the file holds.

@@ -1,7 +1,8 @@
 /*
  * Runs DataRepository and its HTTP client, both taken from the Koin graph, against the backend.
- * The tests check what refresh stores, how the refresh flags decide between a fetch and stored
- * data, that requests carry the auth header, and what a refused app check does. run() lets Java
+ * The tests check what refresh stores and what stale data it replaces, how the refresh flags decide
+ * between a fetch and stored data, that stored data is still served when the backend refuses every
+ * request, that requests carry the auth header, and what a refused app check does. run() lets Java
  * call the repository's suspend functions by blocking the test thread until each one finishes. The
  * repository shares its ConfigStore with the test, so the test can set flags and configs before a
  * call and read them after it.
@@ -53,6 +54,20 @@
         return ads.size();
     }
 
+    static boolean flag(ConfigStore store, String name) {
+        return store.preferences.getBoolean(name, false);
+    }
+
+    /**
+     * A repository over the same storage as repo whose client sends no auth header, so the backend
+     * refuses every request it makes. Whatever it returns can only come from storage.
+     */
+    static DataRepository refusedRepo(DataRepository repo) {
+        Retrofit bare = KoinJavaComponent.<Retrofit>get(Retrofit.class).newBuilder().client(new OkHttpClient()).build();
+        return new DataRepository(repo.getResourceDao(), bare.create(ApiService.class),
+                KoinJavaComponent.get(AdDao.class), repo.getAppPreference(), repo.getResourcePagePref());
+    }
+
     @Test
     public void refreshCachesRuleAdsAndTabsAndClearsPages() throws Exception {
         DataRepository repo = KoinJavaComponent.get(DataRepository.class);
@@ -68,8 +83,9 @@
         List<AdModel> ads = run((s, c) -> KoinJavaComponent.<AdDao>get(AdDao.class).getAll(c));
         assertEquals(6, ads.size());
         assertEquals("fan-interstitial", ads.get(1).getInterstitial());
-        assertTrue(store.preferences.getBoolean("AD_RULE_REFRESHED", false) && store.preferences.getBoolean("AD_REFRESHED", false)
-                && store.preferences.getBoolean("TAB_CONFIG_REFRESHED", false));
+        assertTrue(flag(store, "AD_RULE_REFRESHED"));
+        assertTrue(flag(store, "AD_REFRESHED"));
+        assertTrue(flag(store, "TAB_CONFIG_REFRESHED"));
         // The page number set before refresh is removed, so the next browse of maps starts over.
         assertFalse(repo.getResourcePagePref().preferences.contains("page_maps"));
     }
@@ -105,11 +121,43 @@
         // with the backend's "Maps".
         assertEquals("Maps", tabMaps(repo));
         // The backend refuses a client without the header: Error, so the check fails and the id is reset.
-        Retrofit bare = KoinJavaComponent.<Retrofit>get(Retrofit.class).newBuilder().client(new OkHttpClient()).build();
-        DataRepository refused = new DataRepository(repo.getResourceDao(), bare.create(ApiService.class),
-                KoinJavaComponent.get(AdDao.class), store, repo.getResourcePagePref());
+        DataRepository refused = refusedRepo(repo);
         assertFalse(run((s, c) -> refused.appCheck(c)));
         // The failed check sets the stored apk id back to 0.
         assertEquals(0, store.getApkId());
     }
+
+    @Test
+    public void refreshReplacesStaleConfigAndFlags() throws Exception {
+        DataRepository repo = KoinJavaComponent.get(DataRepository.class);
+        ConfigStore store = repo.getAppPreference();
+        // A stale config and both flags stored as false, as an earlier session may leave them.
+        store.editor.putString("APP_CONFIG", "{\"maps\":\"Old\"}").putBoolean("AD_REFRESHED", false)
+                .putBoolean("TAB_CONFIG_REFRESHED", false).commit();
+        run((s, c) -> repo.refresh(c));
+        // Refresh sets both flags over the stored false values.
+        assertTrue(flag(store, "AD_REFRESHED"));
+        assertTrue(flag(store, "TAB_CONFIG_REFRESHED"));
+        // With the flags set the config is read from storage, so "Maps" shows refresh replaced "Old".
+        assertEquals("Maps", tabMaps(repo));
+        assertEquals(6, adCount(repo));
+    }
+
+    @Test
+    public void storedDataIsServedWhenTheBackendRefuses() throws Exception {
+        DataRepository repo = KoinJavaComponent.get(DataRepository.class);
+        run((s, c) -> repo.refresh(c));
+        // After a refresh the flags are set, so a repository whose every request is refused still
+        // gives the stored tab config and the six stored ads in the order the backend sent them.
+        DataRepository refused = refusedRepo(repo);
+        assertEquals("Maps", tabMaps(refused));
+        List<AdModel> ads = run((s, c) -> refused.getAds(c));
+        assertEquals(6, ads.size());
+        assertEquals("fan-interstitial", ads.get(1).getInterstitial());
+        // A refused app check resets the apk id but leaves the stored ads and config in place.
+        assertFalse(run((s, c) -> refused.appCheck(c)));
+        assertEquals(0, repo.getAppPreference().getApkId());
+        assertEquals(6, adCount(repo));
+        assertEquals("Add-Ons", repo.getAppPreference().getAppConfig().getAddOns());
+    }
 }
